Creating an endpoint from a connection string does more work than the result needs. The parsed options are searched separately for the port, the private key and the SSH config path, and then walked again to find the ignored ones. A key or config path that starts with a tilde also compiles a regular expression each time, only to replace one leading character. This code runs on user input, so it should stay light. Please cut the repeated work while keeping every resulting endpoint, ignored-option list, warning and failure exactly as it is today.

I start with what `handleSuccess` does to `result.options`. It asks `getPortOption` for `-p`, `getPrivateKeyPath` for `-i` and `getSshConfigPath` for `-F`, and each of these helpers does its own map lookup. After the `Endpoint` is built, `result.options.keys.filter` goes through the whole map again to find the flags that are not in `SupportedSshOptions.options`. That makes three lookups and one full walk for every string that parses, even when the string has only one option.

The heavier cost is in the tilde branch of `resolvePath`. The expression `"^~".toRegex()` compiles a new pattern on every call, `Regex.escapeReplacement` builds an escaped copy of the home directory, and `replaceFirst` then runs a matcher and interprets that escaped text. All of this replaces one character whose position is already known, because the branch is entered only when `rawPath.startsWith("~")` is true. A string with tilde paths for both `-i` and `-F` pays for it twice.

I know that `SshNewEnvPage` calls `EndpointFactory.create` with the value of its single input. Whether that happens once per submission or more often while the user types still has to be checked. In either case this is the path that every entered connection string takes, so it is the right place to remove waste. I do not expect a dramatic gain: the regular expression is the clear win, and the single walk over the options is a smaller one.

For the tilde, the simplest correct replacement is concatenation: `homeDir + rawPath.substring(1)`. I could also move the compiled pattern into a property of the object, which would save the compilation but keep the matcher and the escaping. Since the prefix check has already done the matching, no pattern is needed at all. Concatenation also treats the home directory literally by nature, so the escaping and the comment that explains it are no longer needed.

I also consider keeping the home directory in a property, and I decide against it. It would fix the value at the moment the object is initialised, so a later change of `user.home`, for instance in a test, would no longer be seen in this branch. Reading a system property is cheap compared with compiling a pattern, so the read stays where it is. I do declare `homeDir` as a non-null `String`. Today a missing property fails when it is passed to `escapeReplacement`, whereas plain concatenation could quietly produce a path that begins with the text "null".

For the options, one loop over the map entries can do all the work. A `when` on the flag stores the raw values of `-p`, `-i` and `-F`, and the same iteration adds the flag to `ignoredRemoteToolOptions` if it is not supported. I keep the check against `SupportedSshOptions.options` for every flag, including the three that the `when` recognises. That way the result depends on the supported list exactly as it does now, and I do not have to assume what the list contains. The entries come in the same order as the keys, so the order of the ignored options stays the same too.

The loop should only collect strings and must not resolve or convert anything. If it called `resolvePath` or parsed the port directly, the order of warnings and of any path exception would depend on how the user ordered the options. With raw strings, the port is still converted first, then the private key path is resolved, then the config path. The warning about an unparsable `-p` value therefore still comes before any path is touched, and it is still logged even when the connection target supplies a port.

The helpers change accordingly. `getPrivateKeyPath` and `getSshConfigPath` only wrapped a lookup around `resolvePath`, so they have no purpose once the values are at hand. The port helper now takes the string itself and becomes `parsePortOption`. It keeps `toIntOrNull`, the warning text and the null result for a bad value. All of these functions are private, and the signature of `create` does not change, so no caller has to be adapted.

Take `ssh -p 2222 -i /keys/id dev@localhost`, and assume that the parser returns the two options as `-p` to `2222` and `-i` to `/keys/id`, with no port from the target. Today the map is searched for `-p`, `-i` and `-F`, and then both keys are filtered. With the loop, two iterations fill `portOption` and `privateKeyOption`, while `sshConfigOption` stays null. Both versions give port 2222, a list with one private key path and a null config path.

For the path branch, take `~/.ssh/key` with `user.home` set to `/home/dev`. Today the pattern replaces the tilde and `Paths.get` receives `/home/dev/.ssh/key`; the concatenation hands it the same string. If the home directory is `/home/a$1`, the present code needs the escaping to keep `$1` from being read as a group reference, while the new expression never interprets it. A bare `~` gives `substring(1)` an empty string and yields the home directory, as before. The form `~other/key` still becomes the home directory directly followed by `other/key`; that is questionable, but it is existing behaviour and not part of this work.

Tests should pin down results, not timings. Useful cases are a tilde path for both `-i` and `-F`, a bare `~`, and a home directory that contains `$` or a backslash. On the option side, I would check that several unsupported flags are reported in their map order, that a non-numeric `-p` value still succeeds with port 0 when the target has none, and that the target port wins when both are given. The existing tests that create endpoints with `-p` and `-i` should pass without any change.

@@ -29,10 +29,29 @@
     originalString: String,
     result: ParsingResult.Success,
   ): EndpointCreationResult {
+    // A single pass over the options picks out the raw values needed below and collects the ignored
+    // flags. Values are converted later, so the order of warnings does not depend on the option order.
+    var portOption: String? = null
+    var privateKeyOption: String? = null
+    var sshConfigOption: String? = null
+    // all options from the connection string that are not in the supported list
+    val ignoredRemoteToolOptions = mutableListOf<String>()
+    for ((flag, value) in result.options) {
+      when (flag) {
+        "-p" -> portOption = value
+        "-i" -> privateKeyOption = value
+        "-F" -> sshConfigOption = value
+      }
+      // Keys are the raw flags such as "-i" or "-p", compared exactly.
+      if (flag !in SupportedSshOptions.options) {
+        ignoredRemoteToolOptions.add(flag)
+      }
+    }
+
     // the port from the connection target wins over the -p option, otherwise default port 0 is used
     val port = run {
       val portFromTarget = result.port
-      val portFromOptions = getPortOption(result.options)
+      val portFromOptions = portOption?.let { parsePortOption(it) }
       if (portFromTarget != null && portFromOptions != null) {
         Logger.warn("Port is specified both in -p option and connection target. Defaulting to the connection target")
         portFromTarget
@@ -45,45 +64,30 @@
       host = result.host,
       port = port,
       userName = result.user,
-      privateKeyPaths = getPrivateKeyPath(result.options)?.let { listOf(it) },
-      sshConfigPath = getSshConfigPath(result.options),
+      privateKeyPaths = privateKeyOption?.let { listOf(resolvePath(it)) },
+      sshConfigPath = sshConfigOption?.let { resolvePath(it) },
       originalConnectionString = originalString,
     )
 
-    // returns all options from the connection string that are not in the supported list
-    val ignoredRemoteToolOptions = result.options.keys.filter {
-      // Keys are the raw flags such as "-i" or "-p", compared exactly.
-      it !in SupportedSshOptions.options
-    }
     return EndpointCreationResult.Success(endpoint, ignoredRemoteToolOptions)
   }
 
-  private fun getPrivateKeyPath(options: Map<String, String>): String? {
-    return options["-i"]?.let { resolvePath(it) }
-  }
-
-  private fun getSshConfigPath(options: Map<String, String>): String? {
-    return options["-F"]?.let { resolvePath(it) }
-  }
-
-  private fun getPortOption(options: Map<String, String>): Int? {
+  private fun parsePortOption(portString: String): Int? {
     // An unparsable -p value is only logged and treated as absent, so it never fails creation or
     // overrides the target port.
-    return options["-p"]?.let { portString ->
-      portString.toIntOrNull().also {
-        if (it == null) {
-          Logger.warn("Failed to convert -p value: \"$portString\" to number")
-        }
+    return portString.toIntOrNull().also {
+      if (it == null) {
+        Logger.warn("Failed to convert -p value: \"$portString\" to number")
       }
     }
   }
 
   private fun resolvePath(rawPath: String): String {
     if (rawPath.startsWith("~")) {
-      val homeDir = System.getProperty("user.home")
-      // Only the leading '~' is replaced, and escapeReplacement keeps '$' or '\' in the home path
-      // literal, e.g. "~/.ssh/key" becomes "<home>/.ssh/key".
-      return Paths.get("^~".toRegex().replaceFirst(rawPath, Regex.escapeReplacement(homeDir))).toString()
+      val homeDir: String = System.getProperty("user.home")
+      // Only the leading '~' is replaced, e.g. "~/.ssh/key" becomes "<home>/.ssh/key". Its position
+      // is known from the check above, so plain concatenation is enough and no regex is needed.
+      return Paths.get(homeDir + rawPath.substring(1)).toString()
     }
 
     val path = Paths.get(rawPath)
